The loading page of the news card overlay has no way out of its own. It swallows every touch, drops the retry listener and stays up until the owning card calls something else, so a request that never answers leaves a dead card. Let a card give the loading page a time limit and a retry action. When the limit passes, the usual load-failure page should appear. Scrolling the card away and back must not restart the wait, and a late finish must still clear that page. Cards that give no limit keep today's behaviour.

The overlay is driven entirely from outside. A card calls a show method, the state integer changes, and the matching page stays up until the card calls again. For an error page that is fine, because the user can tap it. For the loading page it is a weak spot: showLoadingPage clears the click listener, and the class comment says the visible overlay consumes all touches. Nothing in the state handling ends loading by itself.

So the cause is simple. setState only stores a number, and STATE_LOADING has no notion of how long it has lasted. If a request drops its callback, or the owner forgets one branch, the user gets a loading text that never resolves and a surface that ignores taps. The overlay is the right place to fix this, since it already owns both the loading page and the failure page that should follow it.

I want this to be opt-in. NewsCardView, HotWordsCardView and NewsCardPagerViewV2 all call showLoadingPage with no arguments, and a limit suddenly applied to them would put a failure page over loads that are merely slow. A second showLoadingPage taking a limit in milliseconds and a retry listener leaves those calls as they are. The no-argument form keeps meaning that loading lasts until somebody says otherwise.

The tempting shortcut is a bare postDelayed that calls showLoadErrorPage. It would show the right page, but it would have to be cancelled on every path out of loading. A forgotten cancellation would later cover good content with a failure page. Since the state changes go through setState, I cancel there: any state change clears the deadline, forgets the timeout listener and removes the pending runnable. The timed method therefore shows the loading page first and arms its limit afterwards.

The next question is what state the overlay is in once the limit has passed. Reusing STATE_LOAD_ERROR looks natural, yet hideLoadingPage hides only when the state is STATE_LOADING. Suppose the limit passes and the slow load then succeeds. The owner calls hideLoadingPage, the state is 2, nothing happens, and the failure page stays on top of content that has just arrived.

That is why I add STATE_LOAD_TIMEOUT with the value 3. It looks the same as an ordinary load failure, but hideLoadingPage treats it as the tail end of loading and clears it. An error page that a card asked for itself still has state 2, and hideLoadingPage still leaves it alone. The distinction matters: one page is the overlay's guess that the load is lost, the other is the owner's statement that it failed.

For the page itself I go through the existing one-argument showLoadErrorPage, which uses smart_info_fail_load_text and the matching icon. The user sees the same failure page as for any other failed load, and I need no new text. That call sets state 2 on its way, so onLoadingTimeout sets state 3 straight after it. Both happen in one pass on the main thread, so nothing can observe the value in between. The listener is read as an argument before setState clears the field, so it survives the cleanup.

Cards probably live in scrolling lists and pagers, so detaching needs thought. A runnable left in the queue would hold the view until it fires. Simply dropping it on detach would lose the limit, and starting afresh on attach would let a card that is scrolled back and forth wait forever. I store the moment of expiry instead of a duration, remove the runnable in onDetachedFromWindow, and work out what remains in onAttachedToWindow.

Some values make this concrete. With a limit of 10000 set at uptime 50000, the deadline is 60000. If the view detaches at 53000 and comes back at 58000, it posts with 2000 left and still gives up at 60000. If it comes back only at 65000, the difference is -5000, Math.max turns that into 0, and the failure page appears almost at once. Today the same card would come back to the loading page and stay there.

The other example is the late finish. Say the limit has passed and the owner then calls hideLoadingPage. The state is 3, the widened condition holds, and setGone runs. If the owner had called showLoadErrorPage itself, the state would be 2 and the call would do nothing, exactly as it does now. If the load finishes within the limit, the state is still 1, setGone runs, and setState removes the pending runnable, so no failure page appears afterwards.

The limit can also be set before the view is attached, for instance while a card is being bound. I don't want to depend on how View treats a delayed post made before attachment, so scheduleLoadingTimeout returns early when isAttachedToWindow is false and onAttachedToWindow does the scheduling. The deadline has already been recorded by then, so time spent unattached counts towards the wait. That is what I want, because the request is presumably running during that time too.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. Wall time could jump when the user or the network corrects it, and elapsed real time keeps counting through deep sleep, which would greet a waking device with a failure before the request had any chance to proceed. A limit of zero or less arms nothing, so such a call acts like the plain loading page. Calling the timed method again while loading starts a new wait, which is right for a new attempt.

One limit of the design belongs in the method comment: the overlay does not cancel the request, because it knows nothing about it. A card that refuses to start a second load while the first is pending will have to let the retry through, and that has to be checked in each card that adopts the limit. A null retry listener gives a failure page on which taps do nothing, just as showLoadErrorPage does with null today.

A test should advance the main looper's clock and pin down a few things. With no limit, the loading page stays up however long it waits. With a limit, the failure page appears at the deadline and a click reaches the supplied listener. setGone, a plain showLoadingPage or an explicit error page before the deadline must each stop the limit from firing. Detaching and attaching must keep the first deadline. Finally, hideLoadingPage must clear a timed-out page and leave a requested error page in place.

@@ -1,12 +1,14 @@
 /*
- * Overlay for a news card pager with three states. None hides everything, loading shows a
- * shimmering text, and error shows an icon, a description and a retry click listener. Each show
- * method sets the state, switches visibility between the error container and the shimmer, and
- * starts or stops the shimmer animation. While visible, the overlay consumes all touches.
+ * Overlay for a news card pager. None hides everything, loading shows a shimmering text, and error
+ * shows an icon, a description and a retry click listener. Each show method sets the state,
+ * switches visibility between the error container and the shimmer, and starts or stops the shimmer
+ * animation. While visible, the overlay consumes all touches. Loading can be given a time limit,
+ * after which the overlay replaces it with the load-failure page by itself.
  */
 package ticl.sdk.lib.base.feed.infostream.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,12 @@
     private final static int STATE_LOADING = 1;
     private final static int STATE_LOAD_ERROR = 2;
     /**
+     * The load-failure page put up by the loading limit. Kept apart from STATE_LOAD_ERROR because
+     * the load behind it may still finish.
+     */
+    private final static int STATE_LOAD_TIMEOUT = 3;
+    private final static long NO_DEADLINE = -1L;
+    /**
      * Read when a view is constructed, so a later change affects only views built afterwards. When
      * null, the app name from PrireRaStream is used instead.
      */
@@ -40,9 +48,25 @@
     private final ShimmerFrameLayout mShimmerFrameLayout;
     private final TextView mTvShimmer;
     /**
-     * Lets hideLoadingPage tell the loading page apart from an error page.
+     * Lets hideLoadingPage tell the loading page, and the page that follows its expired limit,
+     * apart from an error page that a caller asked for.
      */
     private int mState = STATE_NONE;
+    /**
+     * Moment at which loading gives up, on the SystemClock.uptimeMillis clock, or NO_DEADLINE. A
+     * moment and not a duration, so that detaching the view does not restart the wait.
+     */
+    private long mLoadingDeadline = NO_DEADLINE;
+    /**
+     * Retry listener for the page that follows an expired limit.
+     */
+    private View.OnClickListener mTimeoutClickListener;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public NewsCardPagerErrorView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +91,42 @@
 
     private void setState(int state) {
         mState = state;
+        // A limit belongs to one loading page, so every state change ends it.
+        mLoadingDeadline = NO_DEADLINE;
+        mTimeoutClickListener = null;
+        removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Posts the timeout for whatever is left until the deadline. Does nothing while detached,
+     * onAttachedToWindow calls it again.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingDeadline == NO_DEADLINE || !isAttachedToWindow()) {
+            return;
+        }
+        long remaining = mLoadingDeadline - SystemClock.uptimeMillis();
+        postDelayed(mLoadingTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    private void onLoadingTimeout() {
+        showLoadErrorPage(mTimeoutClickListener);
+        // Same page as a normal load failure, but hideLoadingPage may still clear this one.
+        setState(STATE_LOAD_TIMEOUT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending callback goes. The deadline stays for the next attach.
+        removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     public TextView getTextView() {
@@ -74,10 +134,11 @@
     }
 
     /**
-     * Hides only while loading. An error page stays up until setGone or another show call.
+     * Hides while loading, and also after the loading limit has expired, since the load may finish
+     * late. An error page shown by a caller stays up until setGone or another show call.
      */
     public void hideLoadingPage() {
-        if (STATE_LOADING == mState) {
+        if (STATE_LOADING == mState || STATE_LOAD_TIMEOUT == mState) {
             setGone();
         }
     }
@@ -125,6 +186,28 @@
         showLoadErrorPage(getResources().getString(R.string.smart_info_fail_load_text), R.drawable.smart_info_loading_detail_fail, onClickListener);
     }
 
+    /**
+     * Shows the loading page and replaces it with the default load-failure page if nothing else
+     * has been shown, and the overlay has not been hidden, within the limit. The load itself is not
+     * cancelled, so the retry listener has to cope with one that is still running.
+     *
+     * @param timeoutMs       limit in milliseconds, zero or less means no limit
+     * @param onClickListener retry listener for the load-failure page
+     */
+    public void showLoadingPage(long timeoutMs, View.OnClickListener onClickListener) {
+        showLoadingPage();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // Armed after showLoadingPage, because setState clears any earlier limit.
+        mLoadingDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        mTimeoutClickListener = onClickListener;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Shows the loading page without a limit. It stays until the caller hides or replaces it.
+     */
     public void showLoadingPage() {
         setState(STATE_LOADING);
         // Removes any retry listener left from an error page, so taps during loading do nothing.
